When the booking-days flow delivers a different day while the train booking calendar sheet is open, the selectable range still reflects the old day until the user switches between civil and Hijri. The calendar should follow the new day straight away. A date picked under the old range must not stay confirmable, so the user has to pick again. If the delivered day is unchanged, the calendar and the current pick should stay untouched.

The observer in onViewCreated does one thing with a value from bookingDaysProvider: it assigns it to pickedDay. The calendar's bounds are built from calendarType and pickedDay inside updateCalendar, and nothing in the observer calls that function. The existing comment admits as much, saying that the value is applied on the next updateCalendar call. Registering the observer before initListeners does not help either. The view lifecycle is not started while onViewCreated runs, so LiveData delivers its first value only after initListeners has already built the calendar from the argument day.

Take an argument day of 12 and an emission of 20. Under the present lines the calendar is built with 12, then pickedDay becomes 20, yet the user keeps picking within bounds made for 12. Tapping the other calendar type suddenly rebuilds the bounds with 20. With the new lines, the emission of 20 differs from 12, so pickedDay becomes 20 and updateCalendar runs immediately. If the emission is 12 as well, applyBookingDay returns at once and nothing on screen changes.

Moving initListeners inside the observer would not be a good substitute. It would leave the sheet without working buttons until the flow emits, and it would wire the click listeners again on each emission. Calling updateCalendar directly in the observer is closer, but it would also rebuild the calendar for a repeated value. That can easily happen, because asLiveData cancels collection after the view has been inactive for a while and collects again on return, so a flow that replays its latest value delivers the same day again. The equality check keeps the user's place and pick in that case.

A changed day also affects a pick that already exists. Each single-day pick stores a string in selectedDate and enables confirm, so a date chosen under the bounds for 12 could still be reported after the bounds move to 20. I therefore reset selectedDate to null and disable tvConfirm before rebuilding. I considered keeping the pick when it still falls inside the new range, but selectedDate holds only a formatted string, and comparing it would mean parsing it back. Asking for a fresh pick is simpler and safe. Whether the calendar view also drops its highlight on a rebuild still has to be checked. A null emission, if the flow can produce one, goes through the same path as any other value, because pickedDay is already replaced by whatever arrives.

TrainBookingFragment holds two of these sheets, one for each direction, and no signature it might use changes. The header comment and the selectedDate comment need to mention the new behaviour. A test should open the sheet with day 12, pick a date, emit 20, and check that the bounds follow 20 and confirm is disabled. A second case should emit 12 again and check that the pick survives and confirm stays enabled.

@@ -4,7 +4,8 @@
  * to a DateSelectionListener. onCreateView binds the views. onViewCreated then fills pickedDay
  * from the arguments and from the view model's booking-days flow, and initListeners wires the
  * radio buttons and the confirm button before calling updateCalendar. updateCalendar rebuilds the
- * calendar's bounds from calendarType and pickedDay, and it runs again on every calendar switch.
+ * calendar's bounds from calendarType and pickedDay, and it runs again on every calendar switch
+ * and whenever the booking-days flow delivers a different day.
  * Each single-day pick stores a formatted string in selectedDate and enables confirm, which
  * reports the string and navigates up.
  */
@@ -56,7 +57,8 @@
      */
     private var pickState: DateSelectionListener? = null
     /**
-     * Stays null until onDayPicked handles a single pick, and confirm is disabled while it is null
+     * Stays null until onDayPicked handles a single pick, and is reset to null when the booking
+     * day changes. Confirm is disabled while it is null
      * or empty.
      */
     private var selectedDate: String? = null
@@ -201,15 +203,28 @@
         args?.let {
             pickedDay = it.day
         }
-        // Each value emitted by the provider replaces pickedDay while the view lifecycle is
-        // active, and the new value is applied to the bounds on the next updateCalendar call.
+        // The view lifecycle is not started yet, so the first value arrives after initListeners
+        // has built the calendar. Each value therefore has to refresh the bounds itself.
         viewModel.bookingDaysProvider.get()
             .asLiveData(viewModel.viewModelScope.coroutineContext)
             .observe(viewLifecycleOwner, {
-                pickedDay = it
+                applyBookingDay(it)
             })
         // Runs after pickedDay is read from the arguments, so the first updateCalendar uses it.
         initListeners()
+    }
+
+    /**
+     * Stores a new booking day and rebuilds the calendar from it. A date picked under the previous
+     * bounds may no longer be allowed, so it is dropped and confirm is disabled until the next
+     * pick. A repeated day changes nothing, which keeps the user's pick and position.
+     */
+    private fun applyBookingDay(day: Int?) {
+        if (day == pickedDay) return
+        pickedDay = day
+        selectedDate = null
+        binding?.tvConfirm?.isEnabled = false
+        updateCalendar()
     }
 
     /**
